The app-wide checks open the rating dialog only once and stop after a tap outside closes it. A dialog that could never be shown a second time, or that asked for consent or added a banner on opening or closing, would still pass. Cover opening it again from the same screen after such a tap, and confirm the extra rounds request no further ads or consent.

The dialog test goes to the bar's index 4, taps "Rate the app", waits for "How do you like the app?", checks that MainActivity.isDialogVisible is true, then taps at Offset(2f, 2f) and checks that the flag is false and the title is gone. That is one full round and nothing after it. The flag and the drawn dialog are separate things, and the test never shows that they still work together once the dialog has been dismissed.

The gap is easiest to see with a host that remembers it was closed and refuses to draw again. Under the present lines the first round sees true, then false, then no title, and the test passes. With a second round, the wait for the title fails, because the tap on "Rate the app" brings nothing up. Likewise, if opening the dialog triggered another consent request, the present dialog test would not notice, since it never reads consentInfoUpdateRequests. With requestsBeforeStart at 0 and one request at start, the new check expects 1 after two rounds, and one extra request per opening would give 3.

I put the round into one private helper that keeps every existing check: the title appears, the flag turns true, the tap lands near the corner, the flag turns false, and the title no longer exists. Both tests then call it, so the second round is held to the same standard as the first. Copying those lines into a new test would work too, but the texts and the tap position would then live in several places. Looping inside the existing test would be shorter, yet a failure to reopen would be harder to tell from a failure to open at all, so I prefer a separate test with its own name.

The new test taps bar index 4 only once, before the first round. The second round starts from wherever the outside tap leaves the app, so it also pins down that the tap is not passed through to something that leads to another screen. If it were, "Rate the app" would probably not be there to tap. I compare the consent count with requestsBeforeStart + 1 rather than with a value read midway, because the outer rule records that number before the activity starts and the comparison then does not depend on when start-up finishes.

For banners I count the AdView instances in the window after both rounds and expect one. I do not count them while the dialog is open, because whether the banner stays in the view tree under the dialog is a layout choice this test has no reason to fix. Each round ends with the dialog closed and the flag at false, which matters because isDialogVisible is reached through MainActivity itself and could probably carry over into another test. Only test code is affected, and no new import is needed.

@@ -48,6 +48,20 @@
     }).around(rule)
 
     /**
+     * Opens the rating dialog from the screen that offers it and closes it by a tap outside.
+     */
+    private fun openAndCloseRatingDialog() {
+        rule.tapText("Rate the app")
+        rule.waitForText("How do you like the app?")
+        assertTrue(MainActivity.isDialogVisible.value)
+        // A tap near the top-left corner lands outside the dialog and must close it.
+        rule.onRoot().performTouchInput { click(Offset(2f, 2f)) }
+        rule.waitForIdle()
+        assertEquals(false, MainActivity.isDialogVisible.value)
+        rule.onNodeWithText("How do you like the app?").assertDoesNotExist()
+    }
+
+    /**
      * Collects every AdView in a view tree, depth first.
      */
     private fun adViews(view: View): List<AdView> = when (view) {
@@ -59,14 +73,17 @@
     @Test
     fun theDialogHostShowsTitleAndContentAndATapOutsideClosesIt() {
         rule.tapBar(4)
-        rule.tapText("Rate the app")
-        rule.waitForText("How do you like the app?")
-        assertTrue(MainActivity.isDialogVisible.value)
-        // A tap near the top-left corner lands outside the dialog and must close it.
-        rule.onRoot().performTouchInput { click(Offset(2f, 2f)) }
-        rule.waitForIdle()
-        assertEquals(false, MainActivity.isDialogVisible.value)
-        rule.onNodeWithText("How do you like the app?").assertDoesNotExist()
+        openAndCloseRatingDialog()
+    }
+
+    @Test
+    fun theDialogOpensAgainAfterATapOutsideAndRequestsNoMoreAds() {
+        rule.tapBar(4)
+        openAndCloseRatingDialog()
+        // No bar tap in between: the tap outside must leave the screen below as it was.
+        openAndCloseRatingDialog()
+        assertEquals(requestsBeforeStart + 1, consent.consentInfoUpdateRequests)
+        assertEquals(1, adViews(rule.activity.window.decorView).size)
     }
 
     @Test
